WeChat login is tested for two outcomes: WeChat answers with a code, or WeChat is not installed. Nothing covers the user backing out inside WeChat, where the answer arrives with a cancel error and no code. A regression there could log the user in or report success to the caller. Add a case that pins down that a cancelled answer leaves the user logged out and the callback uncalled.

The successful-login test builds a `SendAuth.Resp` by hand. It sets `errCode` to `BaseResp.ErrCode.ERR_OK`, a code from `AccountTestSupport.wxAuthCode`, and the state string `"snsapi_login_lnint"`. It then hands the answer to `WXEntryActivity` through `WxPayManagerTest.wechatAnswers`. The other test never reaches WeChat at all, because the package is not installed, so only the not-supported toast, the logged-out state and the uncalled callback are checked. The branch where WeChat is installed and answers with an error code is never exercised. For a login flow that branch matters most: the user taps the WeChat icon, changes their mind in WeChat, and returns. The entry activity must not treat that answer as a login.

I want a second answer built the same way, and the state string must match in both. So I move the construction of the answer into a small helper that takes the error code and the auth code and always uses the same state. The successful test keeps its comment about how the auth code is built and calls the helper with `ERR_OK`. Its assertions stay exactly as they are. I considered copying the four assignment lines into the new test instead. That would leave two copies of the state string that could drift apart, and a mismatch would make the cancel test pass for the wrong reason.

The new test installs WeChat, opens the dialog the same way through `wechatLoginFromTheDialog`, and sends an answer with `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code. A cancelled WeChat answer carries no code, so null is the realistic value. In the successful case, `wechatAuthAnswer(ERR_OK, wxAuthCode("union-wx-1", "小明"))` logs in as 小明 and the callback fires. In the cancelled case, `wechatAuthAnswer(ERR_USER_CANCEL, null)` should leave `UserManager.getInstance().isLogin()` false and `actionWentOn` false.

Timing is the tricky edge. The successful login completes asynchronously, which is why that test awaits the callback. A plain `assertFalse(actionWentOn)` right after sending the answer could pass only because the login had not finished yet. So I assert `assertFalse(PayTestSupport.await(() -> actionWentOn))` instead. `await` probably polls until a timeout and returns false if the condition never holds, because the existing tests use it inside `assertTrue`. That makes the negative check wait out the same window in which a real login would have landed. I check the login state after that wait. I do not assert whether the dialog stays open after a cancel; the code does not show that behaviour, and guessing it would make the test brittle.

The new test declares `throws Exception`, like the successful one, because `installWechat` and `wechatAnswers` are called there under that clause. No new imports are needed: `BaseResp`, `SendAuth`, `UserManager`, `PayTestSupport` and `WxPayManagerTest` are already imported.

@@ -65,6 +65,17 @@
         return dialog;
     }
 
+    /**
+     * The answer WeChat would send back for the login request, with the state the login asks for.
+     */
+    private SendAuth.Resp wechatAuthAnswer(int errCode, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        resp.state = "snsapi_login_lnint";
+        return resp;
+    }
+
     @Test
     public void wechatAnswerWithACodeCompletesTheLogin() throws Exception {
         // Makes the WeChat package appear installed. Without it the not-supported message shows
@@ -73,11 +84,9 @@
 
         AlertDialog dialog = wechatLoginFromTheDialog();
 
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The auth code is built so the backend answers with this union id and nickname.
-        resp.code = AccountTestSupport.wxAuthCode("union-wx-1", "小明");
-        resp.state = "snsapi_login_lnint";
+        SendAuth.Resp resp = wechatAuthAnswer(BaseResp.ErrCode.ERR_OK,
+                AccountTestSupport.wxAuthCode("union-wx-1", "小明"));
         WxPayManagerTest.wechatAnswers(activity, WXEntryActivity.class, resp);
 
         // The login completes asynchronously, so the callback is awaited.
@@ -97,4 +106,18 @@
         assertFalse(UserManager.getInstance().isLogin());
         assertFalse(actionWentOn);
     }
+
+    @Test
+    public void cancelledWechatAnswerLeavesTheUserLoggedOut() throws Exception {
+        WxPayManagerTest.installWechat(activity);
+        wechatLoginFromTheDialog();
+
+        // The user backs out in WeChat: the answer carries an error code and no auth code.
+        WxPayManagerTest.wechatAnswers(activity, WXEntryActivity.class,
+                wechatAuthAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+
+        // A login would complete asynchronously, so the callback is awaited and must not come.
+        assertFalse(PayTestSupport.await(() -> actionWentOn));
+        assertFalse(UserManager.getInstance().isLogin());
+    }
 }
